The nearby merchant list does more work per load than it needs. If a pull-to-refresh follows a load-more that is still waiting to go out, the first page is requested twice. When the address changes while a refresh is still running, the reply for the old address is also processed and can land in the list. The stored location is parsed twice each time it is read. Each load should send at most one request, and only the reply to the newest load should be processed and shown. Delays, spinner, label texts and request parameters should stay the same.

The work here sits on the path that runs for every page of the list: something changes page and isRefresh, a runnable is posted, and initdata sends whatever those two fields hold when the runnable finally executes. The fields are shared, but the runnables are not aware of each other. Nothing links a waiting runnable to the gesture that created it, and that is where the surplus requests come from.

The clearest case is a load-more followed quickly by a pull. The load-more listener raises page, sets isRefresh to false and posts initdata with a delay of 500 ms. The pull listener sets page to 0 and isRefresh to true, turns load-more off and posts initdata with a delay of 1000 ms. The first runnable still fires, but by then it reads the fields the pull has written, so it goes out as a refresh of page 0 and not as the load-more it was meant to be.

With numbers: the list shows page 0, a load-more starts at 0 ms and page becomes 1. A pull at 300 ms puts page back to 0. At 500 ms the load-more's runnable calls initdata and requests page 0 as a refresh. At 1300 ms the pull's own runnable calls initdata and requests page 0 again. That is two identical network calls, and both replies pass the stale check because both captured refresh as true.

That stale check is the second half of the problem. The callbacks drop a reply only when refresh is false and isRefresh is true, so a load-more overtaken by a refresh is discarded, but a refresh overtaken by another refresh never is. A pull followed by an address change reaches this state on a slow connection: both replies are handled in full, and if the older one arrives last, merchants near the previous address end up under the new label.

The third piece of waste is smaller but certain. Both onLazyLoad and onActivityResult call JSON.parseObject on the stored string, then test whether the string is empty, then call JSON.parseObject on the same string again. For a stored value holding LATITUDE, LONGITUDE and TITLE the first result is thrown away immediately. For an empty value the parse happens before the test that says there is nothing to parse. The two blocks are copies of each other, so one shared method that parses once is the natural shape.

For the requests I want one notion of which load is the newest. I give every load a number, taken at the moment the gesture happens and not when the request is sent. A waiting runnable remembers its number and does nothing if a newer load has started since. initdata copies the current number next to refresh, and both callbacks compare it before doing anything else.

In the example above, say the first load holds number 1. The load-more takes 2 and the pull takes 3. At 500 ms the load-more's runnable compares 2 with 3 and returns without sending. At 1300 ms the pull's runnable compares 3 with 3 and sends the only request for page 0. The pull still waits its full second, so the timing the user sees is the intended one.

I considered keeping the runnables in fields and removing them from a queue when something newer starts. That handles waiting requests but not replies already on their way, so a number or a similar marker would be needed anyway. It is also awkward because the first request is posted on mSwipeRefreshLayout while the delayed ones go through a Handler, so there are two queues to clean. Comparing a number works the same for both, and a skipped runnable costs only an integer comparison.

I also considered cancelling the running call through OkHttpUtils. Cancelling would probably surface as a call to myError, which would then need its own rule to avoid being treated as a real failure. Dropping the reply at the top of the callback is simpler and already matches how stale load-more replies are treated. The old request still uses the network once, but nothing after the check runs for it, which probably spares turning the payload into a list and rebinding the rows.

The new comparison has to cover everything the old condition covered. In these handlers isRefresh becomes true in the pull listener and in onActivityResult, and both then start a load that takes a new number in the same call. So a load-more reply that arrives after either of them carries an older number and is dropped, including in the window before the refresh request has been sent. That window is why I take the number at the gesture; taking it inside initdata would let such a reply through for up to a second.

One visible consequence deserves a plain statement. If an older refresh succeeds and the newer one fails, today the older rows are shown; afterwards they are not, and the list follows the failure of the newer load. I think that is right, because after an address change those rows belong to the wrong place. The spinner also stays until the newest load answers, where today the first reply to arrive probably hides it.

For the location, the empty branch has to set jsonObject to null explicitly. Today the early parse of an empty string probably leaves null there, and without that assignment the field would keep the previous address's object once the early parse is gone. The coordinates still become "0" and the label still shows the same prompt. A malformed string still reaches the parser and fails there, as it does now.

The posting on mSwipeRefreshLayout for the first load and for an address change stays as it is, because the spinner relies on the view being laid out. The delayed loads keep creating their Handler on the thread that runs the listener. The new counter is a plain int, which is as safe as isRefresh already is, since both are read in the same callbacks; those probably arrive on the main thread. The activity that creates the fragment with its empty constructor, and the binding that calls onViewClicked, need nothing new.

A test should pin the number of calls to the server first: a load-more and a pull 300 ms later must give exactly one request, for page 0. A second should start two refreshes, answer them in reverse order and check that only the newer rows are shown. A third should fail an overtaken load-more and check that page is not stepped back, since a decrement after the reset to 0 would send -1. Finally, a plain load-more with nothing following it should still go out after 500 ms and have its reply accepted.

@@ -63,9 +63,14 @@
     int PAGE_SIZE = 20;
     /**
      * True while the latest request is a refresh and false while it is a load-more. initdata
-     * copies it per request so the callbacks can spot stale load-more replies.
+     * copies it per request so the callbacks know which kind of request they answer.
      */
     boolean isRefresh = true;
+    /**
+     * Number of the newest load. Every refresh, load-more or address change takes the next
+     * number. A waiting request or a reply that belongs to an older number is dropped.
+     */
+    private int latestLoadId = 0;
     String type = "0";
     String lat="";
     String lng="";
@@ -90,33 +95,8 @@
     public void onLazyLoad() {
       initAdapter();
 
-        // The stored location is a JSON object with LATITUDE, LONGITUDE and TITLE keys. With
-        // nothing stored, both coordinates fall back to "0" and the label shows a prompt to pick
-        // an address.
-        location = PreferencesManager.getInstance().getString(Cofig.LOCATION);
-        jsonObject = JSON.parseObject(location);
-        if (!RxDataTool.isEmpty(location)) {
-            jsonObject = JSON.parseObject(location);
-            lat = jsonObject.getString("LATITUDE");
-            lng = jsonObject.getString("LONGITUDE");
-            tvDw.setText(jsonObject.getString("TITLE"));
-        }else {
-            lat="0";
-            lng="0";
-            tvDw.setText("选择地址");
-        }
-
-
-
-        // Posting defers the spinner and the first request until the view has been laid out, so
-        // setRefreshing takes visible effect.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                initdata();
-            }
-        });
+        readLocation();
+        requestNow();
     }
 
     @Override
@@ -129,35 +109,73 @@
             page = 0;
             isRefresh = true;
             mAdapter.setEnableLoadMore(false);
-            location = PreferencesManager.getInstance().getString(Cofig.LOCATION);
+            readLocation();
+            requestNow();
+        }
+    }
+
+    /**
+     * Reads the stored location, a JSON object with LATITUDE, LONGITUDE and TITLE keys, and
+     * parses it once. With nothing stored, both coordinates fall back to "0" and the label shows
+     * a prompt to pick an address.
+     */
+    private void readLocation() {
+        location = PreferencesManager.getInstance().getString(Cofig.LOCATION);
+        if (!RxDataTool.isEmpty(location)) {
             jsonObject = JSON.parseObject(location);
-            if (!RxDataTool.isEmpty(location)) {
-                jsonObject = JSON.parseObject(location);
-                lat = jsonObject.getString("LATITUDE");
-                lng = jsonObject.getString("LONGITUDE");
-                tvDw.setText(jsonObject.getString("TITLE"));
-            }else {
-                lat="0";
-                lng="0";
-                tvDw.setText("选择地址");
-            }
-
-
-
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    initdata();
-                }
-            });
-        }
+            lat = jsonObject.getString("LATITUDE");
+            lng = jsonObject.getString("LONGITUDE");
+            tvDw.setText(jsonObject.getString("TITLE"));
+        }else {
+            jsonObject = null;
+            lat="0";
+            lng="0";
+            tvDw.setText("选择地址");
+        }
+    }
+
+    /**
+     * Starts a new load with the spinner showing. Posting defers the spinner and the request
+     * until the view has been laid out, so setRefreshing takes visible effect.
+     */
+    private void requestNow() {
+        final int loadId = ++latestLoadId;
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                initdata();
+            }
+        });
+    }
+
+    /**
+     * Starts a new load whose request goes out after the delay, unless a newer load has started
+     * by then. Handler posts to the thread that called this method.
+     */
+    private void requestLater(long delayMillis) {
+        final int loadId = ++latestLoadId;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The newer load sends its own request, so sending here would only repeat it.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                initdata();
+            }
+        }, delayMillis);
     }
 
     private void initdata() {
         // Captured per request so the callbacks know which kind of request they belong to, even if
         // isRefresh changes while the request is running.
         final boolean refresh = isRefresh;
+        // Captured for the same reason, to recognise replies that a newer load has overtaken.
+        final int loadId = latestLoadId;
 
         // token, lat, lng and the page counted by refresh and load-more are sent.
         OkHttpUtils.post().url(Cofig.url("getNearbyMer"))
@@ -168,9 +186,9 @@
                 .build().execute(new MyCallBack3(mContext, false, false) {
             @Override
             protected void myResponse(BaseBean bean, int code) {
-                // A load-more reply that arrives after a refresh has started is dropped, so old
-                // rows are not appended to the new list. Refresh replies are always applied.
-                if (!refresh && isRefresh) {
+                // A reply that arrives after a newer load has started is dropped before its list
+                // is parsed, so old rows neither cost a rebind nor mix with the new list.
+                if (loadId != latestLoadId) {
                     return;
                 }
                 if (bean.isSuccess()) {
@@ -189,7 +207,7 @@
 
             @Override
             public void myError(Call call, Exception e, int code) {
-                if (!refresh && isRefresh) {
+                if (loadId != latestLoadId) {
                     return;
                 }
                 setDataFail(refresh);
@@ -208,13 +226,7 @@
                 isRefresh = true;
                 mAdapter.setEnableLoadMore(false);
                 // The delay lets the pull spinner show for a second before the request goes out.
-                // Handler posts to the thread that ran onRefresh.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                requestLater(1000);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -222,12 +234,7 @@
             public void onLoadMoreRequested() {
                 page++;
                 isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                requestLater(500);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
